The helper that gathers the "Daily Picks" song rows takes every artist label anywhere in the home feed. Any other plate that shows song rows gets mixed in, so a test may tap a row from some other list and then check the player against playlist 1. Rows should come only from the Daily Picks plate. The tapped-row test should also confirm that the row it taps shows the song it expects.

Today dailyPicksRows searches the whole home list. It walks the view tree with viewsWithId(list, R.id.tv_artist) and takes each match's parent as a row. Its doc comment says these are the Daily Picks plate's rows, and the tests treat them that way. They compare the queue with /tyjq/playlist/song/page?playlistId=1 and expect row 1 to start that list at index 1. Nothing ties the rows to that plate, though. Whatever tv_artist views are laid out come back in tree order, and only one frame is given between polls.

Take a feed where a plate above Daily Picks shows two song rows. The current rows.get(1) is that other plate's second row. The tap then queues a different list, and assertEquals(songs.size(), player.playlist.size()) fails, or it passes by coincidence when the sizes happen to match. The reverse can also happen. If Daily Picks is not among the first items laid out, the poll may end on another plate's rows and never reach the right plate at all. The same helper feeds playFirstDailyPick, so the play-sheet, sleep-timer, notification and rate-prompt tests share this weakness.

The file already has a way to find a plate by its title: plate(main, name). The Mood Playlists and Charts tests use it. It probably scrolls the feed until a view_root with a matching tv_title is in view and returns that view, or null. I use it to find "Daily Picks" once, before the poll. I assert that it is non-null, in the same way the other tests handle a missing plate, so a renamed or missing plate fails clearly. The poll then searches only inside that plate's view. I could call plate() inside the poll instead, but it declares InterruptedException and does its own scrolling and waiting. Calling it from within idleUntil's lambda would nest two waits and may not compile against the lambda's interface. The poll keeps its frame() and clear-then-refill pattern, because the plate's inner rows may still be binding after the plate itself is in view.

This tightens a check and loosens none. To pin it down, aTappedRowPlaysThatListFromThatIndex reads the tapped row's tv_title before the click. It then compares that title with the title of record 1 of playlist 1 from the server. The existing checks compare only the player's state with the server. The new check ties the row that was tapped to the song at index 1, so the test catches a row from any other list even when the list sizes agree.

The helper's callers keep the same signature and still get a list of row views. The aSongRowShowsTitleAndSinger test benefits without change. Its row 0 is now certainly the first Daily Picks row, which is what its server query for playlist 1 assumes. I update the poll's comment to say it searches the plate, not the whole feed.

@@ -205,7 +205,8 @@
         c = AppStartTest.startMainScreen();
         List<View> rows = dailyPicksRows(c.get());
         // Row 1 is the second song row, so the player must start the whole list at index 1 rather
-        // than at its first song.
+        // than at its first song. Its title is read before the tap, to tie the row to that song.
+        String tappedTitle = ((TextView) rows.get(1).findViewById(R.id.tv_title)).getText().toString();
         rows.get(1).performClick();
         frame();
         MediaPlayer player = player();
@@ -217,6 +218,8 @@
         JsonArray songs = server("/tyjq/playlist/song/page?playlistId=1&current=1&size=-1").getAsJsonObject().getAsJsonArray("records");
         assertEquals(songs.size(), player.playlist.size());
         assertEquals(songs.get(1).getAsJsonObject().get("songId").getAsInt(), player.currentItem.getSongId());
+        // The row tapped showed that same song, so it is a Daily Picks row and not one of another plate.
+        assertEquals(songs.get(1).getAsJsonObject().get("title").getAsString(), tappedTitle);
         // Once the page reports it has loaded, the player's first command is to load the chosen
         // song's video by its videoId.
         assertEquals("javascript:loadVideo('" + player.currentItem.getVideoId() + "')", startPage(player));
@@ -598,14 +601,17 @@
 
     /** The song rows of the Daily Picks plate, once the feed has come and laid out. */
     private static List<View> dailyPicksRows(MainActivity main) throws Exception {
-        RecyclerView list = homeList(main);
+        // Only the Daily Picks plate's own rows count: other plates in the feed may show song rows
+        // too, and those play other lists. The plate is found by its title and scrolled into view.
+        View daily = plate(main, "Daily Picks");
+        assertNotNull(daily);
         List<View> rows = new ArrayList<>();
         AppStartTest.idleUntil(() -> {
             frame();
             rows.clear();
-            // Each tv_artist view in the feed marks a song row, which is its parent; the list is
+            // Each tv_artist view in the plate marks a song row, which is its parent; the list is
             // cleared on each poll so views from earlier layouts do not pile up.
-            for (View title : viewsWithId(list, R.id.tv_artist)) rows.add((View) title.getParent());
+            for (View title : viewsWithId(daily, R.id.tv_artist)) rows.add((View) title.getParent());
             return !rows.isEmpty();
         });
         // The rows bind at the next frame.
